The three buttons on the product share poster (share to chat, share to moments, save to album) each build the same click-to-screenshot pipeline by hand: throttling, lifecycle binding, capture with error skipping, and the hop back to the main thread are written out three times. Only what happens with the finished bytes differs. This makes the capture behaviour easy to change for one button and forget for the others. Collapse the shared part into one place so all three buttons are guaranteed to capture, throttle and recover from failures identically, without changing what any button does.

Today bindData wires three click streams: wxShareView, wxCircleView and savePicView. Each starts with RxView.clicks on its view, applies throttleFirst with 500 milliseconds, composes bindUntilEvent with FragmentEvent.DESTROY, subscribes on the main thread, flatMaps every click into getCompressedScreenshotOrSkip through an anonymous Function, and then observes on the main thread. Only after that do the chains diverge, in the byte consumer passed to subscribe: the first two hand the bytes to the share component with channel "5" or "6", the third decodes them and saves them to the album. The error consumer is the same toast in all three.

The duplicated head is about a dozen lines per button, and the comments that explain it (the throttle window, the lifecycle binding, why failures become an empty stream) sit only on the first copy. Someone who changes the throttle duration or the lifecycle event on one button has no structural reason to change the others, and the second and third copies carry no explanation at all. The intent is clearly that all three buttons capture the poster the same way, so the code should say that once.

I want a single private method that takes the button view and returns an Observable of compressed JPEG bytes delivered on the main thread. Its body is exactly the head that exists today: clicks, throttleFirst(500, TimeUnit.MILLISECONDS), compose with bindUntilEvent for DESTROY, subscribeOn the main thread, flatMap into getCompressedScreenshotOrSkip, observeOn the main thread. Each button then becomes a call to that method followed by the same subscribe with its own consumers. The explanatory comments move onto the new method, where they apply to every caller.

I consider going further and also folding the success consumer in, passing a Consumer of byte arrays as a parameter and letting the method subscribe itself. That would also fold the three identical error toasts. But the error handlers and the success handlers are the parts that genuinely belong to each button, and the first chain's comments about what the error handler receives and about the channel code only make sense next to those handlers. Keeping subscribe at the call site leaves those comments true and in place, and keeps the new method a plain transformation of a view into a stream, which is easier to reason about than a method that subscribes as a side effect. The two share consumers differ only in the channel string and could share a helper too, but that is a separate concern from the capture pipeline and I leave it alone.

Generics need a little care. RxView.clicks returns an Observable of Unit, and bindUntilEvent is called with the explicit type argument Unit, exactly as now. The flatMap keeps its Function from Object to ObservableSource of byte arrays, which is accepted because Object is a supertype of Unit; I keep that signature unchanged rather than tightening it, so the compiled behaviour is identical. The method returns Observable of byte arrays, which is what the flatMap already produces, and observeOn does not change the element type.

The method is private and takes only a View, so nothing outside the class changes. newInstance, the public fields, getCompressedScreenshot and captureScreenshot keep their signatures; the two known callers only use newInstance and are unaffected. bindUntilEvent is an instance method from the base dialog, so calling it inside the new instance method binds to the same fragment lifecycle as before.

Behaviour should be identical for every input. For example, two taps on the save button 200 milliseconds apart: today throttleFirst passes the first and drops the second, one capture runs, and one "成功保存到相册" toast appears. Under the new code the same throttle sits in the shared method, so the outcome is the same single capture and single toast. Another example is a capture that fails because the scroll view's children sum to zero height: today getCompressedScreenshotOrSkip shows the error toast and returns an empty Observable, so the click stream stays alive and the next tap captures again. The new method calls the same getCompressedScreenshotOrSkip inside the same flatMap, so the same toast appears and the next tap still works.

Ordering and threading are unchanged too. The subscription order of the three buttons in bindData stays share, moments, save. Each subscribe still runs its consumers on the main thread, because the observeOn at the end of the shared method is the same call that preceded subscribe before. The error consumer still only sees exceptions thrown by the success consumer, since capture errors never reach it, so the comment explaining that on the first button stays accurate.

For comments, the block above the first button that explained throttleFirst and bindUntilEvent, and the comment inside the first flatMap about turning failures into an empty stream, now describe the shared method, so I move that text into its Javadoc and replace the call-site comment with a short note that all three buttons capture the same way and differ only in what they do with the bytes. The comment "this button and the next differ only in the channel code" inside the first consumer stays true as written.

A test for this should pin down that each of the three views still triggers exactly one capture per 500 millisecond window, that a failed capture on any button produces the error toast and leaves that button working for the next click, and that the share buttons still pass channel "5" and "6" respectively while the save button writes to the album. Those checks would have passed before and must pass after.

@@ -209,22 +209,9 @@
             }
         });
 
-        // throttleFirst passes only the first click in each 500 ms window, so a double tap yields
-        // one capture and one share sheet; bindUntilEvent ends the stream at DESTROY so the
-        // handler does not outlive the fragment.
-        com.jakewharton.rxbinding3.view.RxView.clicks(wxShareView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Unit>bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<byte[]>>() {
-                    @Override
-                    public ObservableSource<byte[]> apply(Object o) throws Exception {
-                        // Going through getCompressedScreenshotOrSkip turns a failed capture into
-                        // an empty stream, so the click stream is not ended by the error and the
-                        // next click still works.
-                        return getCompressedScreenshotOrSkip();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // All three buttons capture the poster the same way and differ only in what they do with
+        // the compressed bytes.
+        clicksToCompressedScreenshot(wxShareView)
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
@@ -243,16 +230,7 @@
                     }
                 });
 
-        com.jakewharton.rxbinding3.view.RxView.clicks(wxCircleView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Unit>bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<byte[]>>() {
-                    @Override
-                    public ObservableSource<byte[]> apply(Object o) throws Exception {
-                        return getCompressedScreenshotOrSkip();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        clicksToCompressedScreenshot(wxCircleView)
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
@@ -266,16 +244,7 @@
                     }
                 });
 
-        com.jakewharton.rxbinding3.view.RxView.clicks(savePicView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Unit>bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<byte[]>>() {
-                    @Override
-                    public ObservableSource<byte[]> apply(Object o) throws Exception {
-                        return getCompressedScreenshotOrSkip();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        clicksToCompressedScreenshot(savePicView)
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
@@ -290,6 +259,27 @@
                         ToastUtils2.showToast(getContext(), throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Turns clicks on the given view into compressed poster screenshots delivered on the main
+     * thread. throttleFirst passes only the first click in each 500 ms window, so a double tap
+     * yields one capture; bindUntilEvent ends the stream at DESTROY so the handler does not
+     * outlive the fragment. Going through getCompressedScreenshotOrSkip turns a failed capture
+     * into an empty stream, so the click stream is not ended by the error and the next click
+     * still works.
+     */
+    private Observable<byte[]> clicksToCompressedScreenshot(View view) {
+        return com.jakewharton.rxbinding3.view.RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(this.<Unit>bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<Object, ObservableSource<byte[]>>() {
+                    @Override
+                    public ObservableSource<byte[]> apply(Object o) throws Exception {
+                        return getCompressedScreenshotOrSkip();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
